`bindVehicleType` in `AvailableVehicleTypeView` spells out the same image request twice: once for the cache-only attempt and once for the retry after that attempt fails. URL, fit and crop, fade setting and placeholder are all repeated, so a change to one attempt can easily miss the other, and a vehicle would then look different depending on which attempt delivered its image. The target image view is also looked up and cast separately at every load. Please describe the remote vehicle image and find its target only once per bind. What users see must not change.

`bindVehicleType` has two paths for the image. When `imageUrlString` is neither null nor empty, it asks Picasso for the URL with `CacheStrategy.OFFLINE`, and its `onError` callback asks for the same URL again without that policy. When there is no URL, it loads a bundled drawable. The two URL requests are built by separate chains with identical content: `load(vehicleType.imageUrlString)`, `fit().centerCrop()`, `noFade()` and a `car_silhouette` placeholder fetched through `ContextCompat.getDrawable`.

The only intended difference between the two attempts is the network policy, but the present code hides that. A reader has to compare both chains call by call to see that nothing else differs. The retry is also the attempt that is easier to forget, because it sits inside a callback and only matters when the cache misses. If somebody swapped the placeholder in the first chain alone, an uncached image would start with the new placeholder and then switch to the old one while the retry runs.

I will move the shared configuration into a private function that takes the `VehicleType` and returns Picasso's `RequestCreator`. The first attempt then adds `networkPolicy(CacheStrategy.OFFLINE)` to that result, and the retry uses the result as it is, so the difference between them is stated in one visible call. `RequestCreator` is the type these chains already produce, so the only new dependency in the file is an import from a library it already uses. The function has to build a fresh request on each call, because a `RequestCreator` is mutable: if both attempts shared one instance, the offline policy set for the first would still apply to the retry.

I considered giving the function a flag for the offline case, but a boolean argument would hide the policy again at the call site. I also considered routing the bundled drawable through the same function. That branch shares `fit().centerCrop()` and `noFade()`, but it loads a resource id and sets no placeholder. Covering it would need either a parameter for the source and another for the placeholder, or a placeholder that is not there today. Three short calls in common do not justify that, so the branch keeps its own chain.

The other repetition is `findCachedView<View>(R.id.iv_vehicle_type) as ImageView`, which appears once per load. Both branches need that view, so I will resolve it into a local value before the condition, and the callback can capture it. The cast now runs slightly earlier, before Picasso is touched, but each branch already performs it on every bind, so a layout without that `ImageView` fails in either case. The retry reaches the same view as before, since the lookup goes through the view cache.

Take a vehicle type with id "7" and a non-empty image URL that is not cached. Today the first chain issues an offline request with the silhouette placeholder, `onError` runs, and the second chain requests the same URL without the policy into the same view with `NoOpImageCallback`. Afterwards the sequence is the same two requests with the same settings, only both come from one function. Now take id "-1" with an empty URL: today the else branch loads `R.drawable.img_all_cars`, and it still does, with only the target expression replaced by the local value.

The URL is read from `vehicleType` when each request is built, today and afterwards, so the retry does not start depending on a value captured earlier. Nothing public changes either. `VehicleTypeListAdapter` constructs the view from a context and `ScheduledRentalFragment` calls `applySelectedStyle(false)`, and neither the constructor nor that method is involved.

A test should pin down the relationship between the two attempts. With a Picasso instance whose network and cache are under the test's control, a cache miss should lead to exactly two requests for the same URL, the first restricted to the cache and the second not. A cache hit should lead to one. A further case with an empty URL should check that id "-1" gives `img_all_cars` and any other id gives `car_silhouette`, which guards the branch that I deliberately leave separate.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Callback as ImageLoadCallback
 import com.squareup.picasso.NetworkPolicy as CacheStrategy
 import com.squareup.picasso.Picasso as ImageLoader
+import com.squareup.picasso.RequestCreator
 import java.util.LinkedHashMap
 
 class AvailableVehicleTypeView @JvmOverloads constructor(
@@ -43,39 +44,19 @@
                 if (vehicleType.vehicleTypeId.equals("-1")) getContext().getString(R.string.sr_all_vehicles)
                 else vehicleType.vehicleDisplayName
         }
+        val imageView = findCachedView<View>(R.id.iv_vehicle_type) as ImageView
         if (!vehicleType.imageUrlString.isNullOrEmpty()) {
             // Try the cached image first and load it again if that fails
-            ImageLoader.with(getContext())
-                .load(vehicleType.imageUrlString)
-                .fit().centerCrop()
-                .noFade()
-                .placeholder(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.car_silhouette
-                    )
-                )
+            vehicleImageRequest(vehicleType)
                 .networkPolicy(CacheStrategy.OFFLINE)
-                .into(findCachedView<View>(R.id.iv_vehicle_type) as ImageView, object : ImageLoadCallback {
+                .into(imageView, object : ImageLoadCallback {
                     override fun onSuccess() {}
 
                     // The cache-only request failed, so the same URL is requested again without
                     // the offline restriction. The outcome of this second try is ignored.
                     override fun onError() {
-                        ImageLoader.with(getContext())
-                            .load(vehicleType.imageUrlString)
-                            .fit().centerCrop()
-                            .noFade()
-                            .placeholder(
-                                ContextCompat.getDrawable(
-                                    getContext(),
-                                    R.drawable.car_silhouette
-                                )
-                            )
-                            .into(
-                                findCachedView<View>(R.id.iv_vehicle_type) as ImageView,
-                                NoOpImageCallback()
-                            )
+                        vehicleImageRequest(vehicleType)
+                            .into(imageView, NoOpImageCallback())
                     }
                 })
         } else {
@@ -88,9 +69,25 @@
                 )
                 .fit().centerCrop()
                 .noFade()
-                .into(findCachedView<View>(R.id.iv_vehicle_type) as ImageView)
+                .into(imageView)
         }
     }
+
+    /**
+     * Builds a new request for the image URL of the vehicle type, with car_silhouette as the
+     * placeholder. No network policy is set, so the caller adds one if it needs it.
+     */
+    private fun vehicleImageRequest(vehicleType: VehicleType): RequestCreator =
+        ImageLoader.with(getContext())
+            .load(vehicleType.imageUrlString)
+            .fit().centerCrop()
+            .noFade()
+            .placeholder(
+                ContextCompat.getDrawable(
+                    getContext(),
+                    R.drawable.car_silhouette
+                )
+            )
 
     fun applySelectedStyle(selected: Boolean) {
         findCachedView<View>(R.id.tv_available_vehicle_type_name).let {
